Renaming a factory that a bare identifier refers to implicitly writes the new name straight after a colon. That only works for names Ruby accepts as a plain symbol. A legal factory name with a hyphen, space or slash yields Ruby that means something else or does not parse. The explicit association should name the renamed factory correctly for such names too, while ordinary names keep producing the text they produce now.

When a factory is renamed, handleElementRename takes the bare identifier, keeps its name as the association name and builds an explicit call with a factory key. The new factory name is concatenated directly after a colon, so the code assumes that every factory name is also a valid bare symbol. Ruby does not guarantee that: a factory can be declared with a string or a quoted symbol, and its name can then hold characters that end a bare symbol early.

Take identifier user and new name admin-user. Today the text is association :user, factory: :admin-user, which Ruby reads as the symbol :admin minus something called user. The RCall check is unlikely to catch this, because the outer expression is still a call to association; only its argument is wrong. The rename would then look successful and leave a broken definition behind. With the new lines the same input gives association :user, factory: :'admin-user', a single symbol with the right name. For new name account the result is still association :user, factory: :account.

I could refuse such names with IncorrectOperationException, as the method does for text that is not a call, but that would reject a legal factory name merely because of how it is spelled here. Quoting every name would be simpler, yet it would change the output of every ordinary rename and read badly in Ruby code. So I quote only when the bare form is not known to be safe. I choose single quotes over double quotes because interpolation does not apply inside them, which leaves just the backslash and the single quote to escape. A name such as bob's becomes :'bob\'s'.

The test for a plain name has to be generous enough not to disturb names that work now. It accepts an ASCII letter, an underscore or any non-ASCII character first, then those or digits, and optionally a closing question mark, exclamation mark or equals sign, since Ruby allows all of these in a bare symbol. A name starting with a digit, such as 2fa_user, fails the test and is quoted, which is what Ruby needs. Operator-like names such as [] are valid bare symbols but get quotes as well; the spelling differs while the symbol is the same, and I accept that rather than list every operator. The association name itself needs no such treatment, because it comes from an identifier.

A test should pin down the exact text for account, admin-user, a name with a space, a name with a single quote and one with a backslash, plus an unchanged result for a name ending in a question mark. It remains to be checked whether the rename dialog lets such names through in the first place, and that the explicit factory key is resolved when its symbol is quoted; both are probably decided elsewhere. Matching in isReferenceTo goes by the identifier's own name and needs no change.

@@ -47,8 +47,10 @@
       throw new IncorrectOperationException();
     }
     // The attribute keeps its old name and gains an explicit factory key; for identifier user and
-    // new name account, the text becomes association :user, factory: :account.
-    RPsiElement newElement = RubyElementFactory.createExpressionFromText(myElement, "association :" + name + ", factory: :" + newElementName);
+    // new name account, the text becomes association :user, factory: :account. A new name that
+    // cannot follow a colon as it stands is quoted: admin-user gives factory: :'admin-user'.
+    String factorySymbol = toSymbolText(newElementName);
+    RPsiElement newElement = RubyElementFactory.createExpressionFromText(myElement, "association :" + name + ", factory: " + factorySymbol);
     if (!(newElement instanceof RCall)) {
       // If the built text does not parse as a call, the rename is refused rather than inserting a
       // different construct.
@@ -66,4 +68,25 @@
     // True when any declaration of the named factory is equivalent to the searched element.
     return ContainerUtil.or(factory.getDeclarations(), declaration -> manager.areElementsEquivalent(declaration, element));
   }
+
+  /**
+   * Builds the Ruby symbol literal that stands for the given factory name. Factories may be declared
+   * with a string or a quoted symbol, so the name is not always usable as a bare symbol.
+   */
+  private static @NotNull String toSymbolText(@NotNull String factoryName) {
+    // Ruby treats every non-ASCII character as a letter, and a symbol may end in ?, ! or =.
+    if (factoryName.matches("[A-Za-z_\\P{ASCII}][\\w\\P{ASCII}]*[?!=]?")) {
+      return ":" + factoryName;
+    }
+    // Single quotes rule out interpolation, so only the quote and the backslash need escaping.
+    StringBuilder text = new StringBuilder(":'");
+    for (int i = 0; i < factoryName.length(); i++) {
+      char c = factoryName.charAt(i);
+      if (c == '\\' || c == '\'') {
+        text.append('\\');
+      }
+      text.append(c);
+    }
+    return text.append('\'').toString();
+  }
 }
